On the forgot-password screen, the chosen country disappears from the label whenever the view is rebuilt, for example after a rotation or on the way back from OTP verification. The view model may still hold the country id, so the screen and the request can disagree. After process death the id is lost as well.

The screen should keep showing the picked country in all these cases, and the request should keep using it. The "pick a country" error should also stay visible across a rebuild, until a country is picked or a newer state replaces it.

The picked country currently has no home in the fragment. The listener for `Constant.KEY_SELECTED_COUNTRY` parses the JSON, passes the id to `viewModel.setForgotPassSelectedCountryId`, and writes a formatted string straight into `tvCountrySelectionView`. After that, the name and the dial code exist only as text inside one view. Nothing in the listener keeps the `CountryListResponse` or its JSON.

That text does not live long. A `TextView` does not save its text by default, and unless the included layout sets `freezesText`, which it probably does not, a new view starts with the layout's own label. A rotation creates a new view, and so does returning through navigation from the OTP screen. The fragment result has already been consumed by then, so the listener does not run again to fill the label in.

The view model behaves differently, and that is what makes this more than a cosmetic problem. It survives both a rotation and a trip along the back stack, so it probably still holds the id that the listener gave it. The user sees an empty country selection, presses Next, and the request can go out with a country that the screen no longer shows. After process death the view model is new as well, so the id has to be supplied again.

The country validation error has the same weakness for a different reason. It is shown by calling `show()` on `tvErrorCountrySelectionView` when `LoginState.CountryValidationError` is rendered. The observer only renders states that `getContentIfNotHandled` still returns, so a recreated view never sees that state again. View visibility is not part of the saved view state either, so the error vanishes although the user has not fixed anything.

The fix is to let the fragment own both facts and treat the views as a rendering of them. One field holds the country JSON, or null when nothing is picked. The other is a boolean that says whether the country error is on screen. Both go into `onSaveInstanceState`, and both are drawn once in `onViewCreated`. When the fragment instance survives on the back stack, the fields alone are enough. When the instance is recreated, the saved state fills them.

I store the JSON string exactly as the picker delivers it, and not a separate id, name and dial code. The listener already receives a string and already knows how to parse it, so the saved state needs no second format. It also avoids any assumption about whether `CountryListResponse` can be put into a bundle. The cost is that the short string is parsed again when a view is created, which is negligible here.

Setting `freezesText` on the label would be a smaller change, but it solves only part of the problem. It would bring the text back, yet after process death the view model would still have no id, so the label would claim a selection that the request does not contain. Exposing the country from `LoginViewModel` would cover rotation but not process death, and it would change a class that other screens probably use.

Restoring belongs in `onCreate`, not in `onViewCreated`. Suppose the user is on the OTP screen and rotates the device twice. This fragment is recreated on the back stack each time, and its state is saved each time, without it ever getting a view. If the fields were filled only when a view is created, the second save would write null over the country. Filling them in `onCreate` keeps them correct throughout.

Restoring also passes the id to the view model again. After process death this is essential. After a rotation it most likely repeats the value the view model already has, through the same setter the picker result uses, so I see no need to distinguish the two cases. The current `!!` on the id stays, and the JSON is remembered only after that line succeeds. A country without an id therefore still throws as it does now and never reaches the saved state.

Take a country with id 47, name Norway and dial code +47. Today the listener sets the id to 47 and writes both texts into the label, and after a rotation the label is back to the layout's default. With the new behaviour the JSON is in the bundle, `onCreate` sets the id to 47 again, and `onViewCreated` writes Norway and +47 into the new label with the same `selected_country_val` format string. The arguments keep their order, name first and dial code second.

The second example is the error. The user presses Next without a country, and `CountryValidationError` shows the message. Today a rotation removes it. With the flag set to true and saved, the new view shows it again. If the user opens the picker and returns without choosing, the message also remains, which is right because the country is still missing. If the user does choose one, the result handler sets the flag to false and hides the view in the same step.

The flag must not outlive the error it stands for. `renderState` calls `clearErrors` before every state, so `clearErrors` has to reset the flag as well as hide the view. Otherwise a user who gets through to OTP verification and comes back could meet an old error next to a valid country. I route showing, hiding and remembering through one function, so the flag and the view cannot drift apart.

The email or mobile error needs no such treatment. It is set on a `TextInputLayout`, which stores its error text in its own saved view state. The fragment can leave that line and the `isErrorEnabled` reset alone. The observer is not affected either: LiveData delivers only once the view lifecycle is started, which is after the remembered country section has been drawn, so a new state still has the last word.

Tests should post a country result, recreate the fragment, and check both the label and the id passed to a fresh view model. A second test should recreate the fragment twice while another destination is on top, then navigate back and expect the same label. For the error, one test should check that it survives recreation, another that picking a country removes it and that a further recreation does not bring it back. A fresh start without saved state should still show the default label and no error.

@@ -4,7 +4,9 @@
  * then decides what the screen shows. A successful request opens OTP verification with the
  * returned token, timeout and contact value. The OTP screen's fragment result then leads to the
  * set-password screen. The country picker returns a JSON CountryListResponse, which updates both
- * the view model's selected country id and the on-screen label.
+ * the view model's selected country id and the on-screen label. The picked country and a visible
+ * country error are also remembered in the fragment and its saved state, so a recreated view shows
+ * them again and a recreated view model gets its country id back.
  */
 package com.ss.doo.authentication.ui.forgotpassword
 
@@ -51,6 +53,20 @@
      */
     private var isFromGoogleAssistant: Int = 0
 
+    /**
+     * The last country the picker returned, as the JSON string it arrived in, or null while none
+     * has been picked. It is kept here because the label loses its text when the view is
+     * recreated.
+     */
+    private var selectedCountryJson: String? = null
+
+    /**
+     * True from the moment the country validation error is shown until a newer state arrives or a
+     * country is picked. The LoginState behind the error is handled only once, so a recreated view
+     * can learn about the error only from this flag.
+     */
+    private var isCountryErrorShown: Boolean = false
+
     override fun setViewModel() {
         binding.viewModel = viewModel
     }
@@ -60,6 +76,9 @@
         arguments?.let {
             isFromGoogleAssistant = it.getInt(Constant.KEY_POSITION)
         }
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreCountryState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +86,10 @@
 
         initUi()
         setListeners()
+        // A new view starts with the layout's own country section, so the remembered one is drawn
+        // before a new state or picker result can change it.
+        renderSelectedCountry()
+        renderCountryError()
 
         // Only states that getContentIfNotHandled still returns are rendered, so an event that was
         // already handled does not trigger navigation or toasts again.
@@ -102,25 +125,46 @@
                 bundle.getString(getString(ContentR.string.arg_data))
 
             if (data != null) {
-
-                // Rebuilds the picked country from its JSON string; a null id makes the !! below
-                // throw NullPointerException.
-                val countryListResponse =
-                    gson.fromJson(data, CountryListResponse::class.java)
-                viewModel.setForgotPassSelectedCountryId(
-                    countryListResponse.id!!
-                )
-                // The label lives in an included layout, so it is looked up by id; the format
-                // string receives the country name first, then the dial code.
-                view.findViewById<AppCompatTextView>(ContentR.id.tvCountrySelectionView)?.text =
-                    String.format(
-                        this@ForgotPasswordFragment.getString(ContentR.string.selected_country_val),
-                        countryListResponse.countryName,
-                        countryListResponse.dialCode
-                    )
-            }
-        }
-    }
+                onCountryPicked(data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryJson)
+        outState.putBoolean(STATE_COUNTRY_ERROR_SHOWN, isCountryErrorShown)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only the fields and the view model are updated;
+     * the views are drawn later, in onViewCreated.
+     */
+    private fun restoreCountryState(savedState: Bundle) {
+        isCountryErrorShown = savedState.getBoolean(STATE_COUNTRY_ERROR_SHOWN)
+        savedState.getString(STATE_SELECTED_COUNTRY)?.let { selectCountry(it) }
+    }
+
+    /**
+     * Handles a country returned by the picker. Picking a country settles the country validation
+     * error, so the error is removed as well.
+     */
+    private fun onCountryPicked(countryJson: String) {
+        selectCountry(countryJson)
+        renderSelectedCountry()
+        setCountryErrorShown(false)
+    }
+
+    private fun selectCountry(countryJson: String) {
+        // A null id makes the !! throw NullPointerException; the country is then not remembered.
+        viewModel.setForgotPassSelectedCountryId(
+            parseCountry(countryJson).id!!
+        )
+        selectedCountryJson = countryJson
+    }
+
+    private fun parseCountry(countryJson: String): CountryListResponse =
+        gson.fromJson(countryJson, CountryListResponse::class.java)
 
     private fun initUi() {
         // The header reads part one, a space, the bold email word, a space, then part three.
@@ -134,6 +178,35 @@
         }
     }
 
+    /** Writes the remembered country into the label, or keeps the layout's text if there is none. */
+    private fun renderSelectedCountry() {
+        val country = selectedCountryJson?.let { parseCountry(it) } ?: return
+        // The label lives in an included layout, so it is looked up by id; the format string
+        // receives the country name first, then the dial code.
+        view?.findViewById<AppCompatTextView>(ContentR.id.tvCountrySelectionView)?.text =
+            String.format(
+                getString(ContentR.string.selected_country_val),
+                country.countryName,
+                country.dialCode
+            )
+    }
+
+    /** Changes the remembered error flag and the error view together, so they always agree. */
+    private fun setCountryErrorShown(isShown: Boolean) {
+        isCountryErrorShown = isShown
+        renderCountryError()
+    }
+
+    private fun renderCountryError() {
+        val errorView =
+            view?.findViewById<AppCompatTextView>(ContentR.id.tvErrorCountrySelectionView)
+        if (isCountryErrorShown) {
+            errorView?.show()
+        } else {
+            errorView?.hide()
+        }
+    }
+
     private fun setListeners() {
         // The back arrow in the included toolbar pops this screen off the navigation stack.
         view?.findViewById<AppCompatImageView>(ContentR.id.ivBackViewCstmEmtyToolBar)?.setOnClickListener {
@@ -151,12 +224,13 @@
     private fun renderState(state: LoginState) {
 
         // Errors are cleared before every state, so only the newest validation error is shown, and
-        // Loading or NoInternet also clear old errors.
+        // Loading or NoInternet also clear old errors. The remembered country error is reset too,
+        // so a view created later does not bring back an error that a newer state has replaced.
         clearErrors()
 
         when (state) {
             is LoginState.CountryValidationError -> {
-                view?.findViewById<AppCompatTextView>(ContentR.id.tvErrorCountrySelectionView)?.show()
+                setCountryErrorShown(true)
             }
             is LoginState.EmailOrMobileValidationError -> {
                 binding.tilEmailMobileFragForgotPassword.error = state.error
@@ -189,9 +263,15 @@
     }
 
     private fun clearErrors() {
-        view?.findViewById<AppCompatTextView>(ContentR.id.tvErrorCountrySelectionView)?.hide()
+        setCountryErrorShown(false)
         // Turning error display off removes the message that EmailOrMobileValidationError set on
         // the input layout.
         binding.tilEmailMobileFragForgotPassword.isErrorEnabled = false
     }
+
+    private companion object {
+        // Keys of the country section in the fragment's saved instance state.
+        const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        const val STATE_COUNTRY_ERROR_SHOWN = "state_country_error_shown"
+    }
 }
